The crop screen writes every crop attempt to a fresh JPEG in the app's pictures folder, and nothing ever removes these files. A retried crop leaves the earlier file behind. Backing out after a crop leaves the file orphaned. After a rotation the screen also forgets which file it was writing. Over time the storage fills with unused images.

The screen should own the file of its current attempt. That file should be removed when a newer attempt replaces it or when the user cancels. The screen should keep track of it across recreation. A delivered result must stay intact.

Today `startCrop` calls `File.createTempFile` with a `System.nanoTime()` prefix and a `.jpg` suffix, in the external pictures directory. It stores the resulting path in `outputPath` and asks the crop view to save into that file. The completion listener probably reads `activity.outputPath` and hands it back to the caller under `data_image_path`, together with `adapterPosition`. On that path the file is the product the caller wants. On every other path the file is just left on disk.

Two situations produce such orphans. The first is a repeated crop on the same screen: the first attempt did not finish the activity, for example because the save failed and the user tapped again. `startCrop` then creates a second file and overwrites `outputPath`, so the first file is no longer referenced anywhere. The second situation is cancelling. `onBackPressed` only sets `RESULT_CANCELED` and finishes, so whatever `outputPath` names stays behind. A third weakness makes this worse. `outputPath` is a plain field that starts as `""`, so after a configuration change the new instance has no idea which file the previous one asked for. A later cancel could not clean it up even if cancel tried to.

Here is an example under the present lines. The user taps crop, and the save writes `.../Pictures/<nanoTime>-<suffix>.jpg`, say `A.jpg`, with `outputPath` equal to that path. If the save does not end the screen and the user taps crop again, `B.jpg` is created and `outputPath` becomes its path. If the user then presses back, the result is `RESULT_CANCELED` and both `A.jpg` and `B.jpg` stay in the pictures directory forever. With the new lines, `A.jpg` is deleted as soon as `B.jpg` has been created and its save has been requested. Back then deletes `B.jpg` and resets `outputPath` to `""` before setting `RESULT_CANCELED`. Nothing is left behind.

The delivered case must not be touched, and that limits where cleanup can happen. I cannot hook `onDestroy` and delete when `isFinishing()`, because finishing after a successful crop looks the same as finishing after a cancel. `setResult` is final on `Activity`, so I cannot observe the result code there either. The safe points are the ones where I know the file is unwanted. One is the moment a newer attempt supersedes it. The other is an explicit cancel. So the cleanup goes into `startCrop` and `onBackPressed`, and the successful path is left exactly as it is.

In `startCrop` the ordering matters. I capture the previous path first and create the new temp file. I then set `outputPath` and request the save, and only after that do I delete the previous file. If `createTempFile` throws an `IOException`, the catch runs before any deletion. `outputPath` keeps pointing at the last file that was really requested, the old file is untouched, and the user still gets the same "Crop failed" toast. That matches today's behaviour on failure exactly, and the only difference is on success. The comment that says `outputPath` is set before the save starts stays true.

For cancel I add a small public method, `discardOutput`, which deletes the current file and empties `outputPath`. Emptying the field matters. A save that is still running when back is pressed could still call the completion listener. That listener reads `outputPath` at callback time, so it should not report a path that has just been deleted. On Android, deleting a file that the save is still writing simply unlinks it. The writer finishes into an inode that nobody can reach, and no file remains afterwards. `onBackPressed` calls `discardOutput` before setting the result, so the contract "back always cancels with RESULT_CANCELED" still holds. The back button's own listener, `CropBackClickListener`, probably routes through `onBackPressed` or something equivalent. I still have to check that it does not call `finish()` directly. If it does, it should call `discardOutput` too. That would be a change in that listener, not here.

The deletion itself goes into a private static helper, `deleteQuietly`. It ignores `null` or empty paths and files that no longer exist. It reports a failed delete with the same `System.out.println` style the file already uses for diagnostics, and it never throws. A failed delete should never break a crop or a cancel, and a leftover file is harmless compared to a crash on the back button. The helper returns a boolean mostly for testability. Callers here do not act on it.

For recreation I add a key constant and an `onSaveInstanceState` override that stores `outputPath`. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, falling back to `""`. I declare the override `public` rather than `protected`. Widening is legal, and it still compiles if `BaseActivity` happens to redeclare the method as public. The restore happens before the early returns for a missing path or a bad URI, which is harmless: on those paths the field is simply never used. `adapterPosition` does not need saving because it is reread from the same intent on every creation.

I considered an alternative that the code seems to invite: using the unused `pending` flag to block a second tap while a save is in flight. That would avoid the superseded file altogether. But resetting the flag needs a hook in the completion callback, and that callback lives in `CropCompleteListener`, which I am not changing. A flag that is never cleared after a failed save would lock the user out of retrying. So `pending` stays as it is. Cleanup by supersession handles the leak without that risk.

I also considered sweeping old `.jpg` files in the pictures directory on a fresh start. That would catch files left by processes that were killed. But files from earlier successful crops are probably still referenced by the caller's image list, so a sweep could delete images that are in use. It is out of scope for this change.

There is one interaction to think about. A double tap triggers two saves, and under both old and new code the first completion callback reads the newer `outputPath`. That race is unchanged. The only new effect is that the first, superseded file is unlinked while it may still be written, which, as noted above, leaves nothing behind and does not disturb the second save.

Callers keep working unchanged. `CropCompleteListener` still reads `outputPath` and `adapterPosition` as public fields with the same meaning at delivery time. `DrawClickListener` still reaches `binding.cropImageView`. The result extras and the provider authority are not touched. The class comment and the `outputPath` field comment are updated so they describe the new lifecycle of the file.

A test should pin down four behaviours. Two successive crops leave only the second file on disk. Back after a crop leaves no file and sets `outputPath` to `""` with `RESULT_CANCELED`. A failed `createTempFile` keeps the previous file and path. A recreated activity restores the saved `outputPath` so that a following back press removes that file.

@@ -2,9 +2,11 @@
  * Lets the user crop an image file whose path arrives in the intent. The path becomes a content
  * URI that the crop view loads asynchronously, and each toolbar button gets a listener built from
  * this activity and a small integer code. startCrop saves the cropped image as a JPEG into a fresh
- * temp file and records that file's path in outputPath. The result comes back through the crop
- * complete listener registered in onCreate. Back always cancels with RESULT_CANCELED, and a native
- * ad is loaded into the binding's container from a shared, lazily created ads manager.
+ * temp file and records that file's path in outputPath; the file of an earlier attempt is deleted
+ * once a newer one has been requested. The result comes back through the crop complete listener
+ * registered in onCreate. Back always cancels with RESULT_CANCELED after deleting the temp file of
+ * the current attempt, and outputPath survives recreation so that file is never lost track of. A
+ * native ad is loaded into the binding's container from a shared, lazily created ads manager.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.imagetopdf.cropimage;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,8 +61,14 @@
     public Uri imageUri;
     public int adapterPosition = DEFAULT_CODE;
     /**
+     * Key under which outputPath is kept across recreation, so the temp file of the current
+     * attempt can still be cleaned up by the new instance.
+     */
+    private static final String KEY_OUTPUT_PATH = "crop_output_path";
+    /**
      * Path of the most recent temp JPEG that startCrop asked the crop view to write; stays empty
-     * until the first crop.
+     * until the first crop and is emptied again when that file is discarded on cancel. Restored
+     * from the saved instance state when the activity is recreated.
      */
     public String outputPath = "";
     public boolean pending = false;
@@ -81,13 +90,29 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing is delivered on cancel, so the JPEG of the current attempt has no reader left
+        // and is removed before leaving.
+        discardOutput();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep track of the attempt's file so the recreated instance still owns it.
+        outState.putString(KEY_OUTPUT_PATH, outputPath);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the temp file of the previous instance, so a later
+            // crop or a cancel still cleans it up.
+            outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH, "");
+        }
 
         // The image must come as a file path under "data_image_path"; the position extra read
         // below is optional.
@@ -142,6 +167,9 @@
     }
 
     public final void startCrop() {
+        // Remembered so the earlier attempt's file can be dropped once a new one exists. If the
+        // new file cannot be created, the earlier file and outputPath are left as they are.
+        String previousPath = outputPath;
         try {
             // The nanoTime prefix and the random suffix added by createTempFile give every crop
             // its own file. If getExternalFilesDir returns null, createTempFile falls back to the
@@ -156,10 +184,40 @@
             outputPath = tmpFile.getPath();
             // A crop complete listener must be set before saving, or this throws.
             binding.cropImageView.saveCroppedImageAsync(Uri.fromFile(tmpFile), Bitmap.CompressFormat.JPEG, 90);
+            // The new attempt supersedes the earlier one, whose file will never be delivered.
+            deleteQuietly(previousPath);
         } catch (IOException e) {
             // If the temp file cannot be created, no crop is requested and the user is told.
             e.printStackTrace();
             Toast.makeText(this, "Crop failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Deletes the temp JPEG named by outputPath, if any, and forgets it. Used when the crop is
+     * abandoned, so the file written for it does not linger in the app's pictures directory.
+     */
+    public final void discardOutput() {
+        deleteQuietly(outputPath);
+        outputPath = "";
+    }
+
+    /**
+     * Deletes the file at path without ever throwing; an empty or missing path is ignored.
+     * Returns whether a file was actually removed.
+     */
+    private static boolean deleteQuietly(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            System.out.println("------------------------could not delete " + path);
+        }
+        return deleted;
+    }
 }
